Rows in the declaration query list show "null" in the taxable period when a record has no begin or end date. For example, a record with only a begin date reads "2014-01-01至null". Also, a null record in the list leaves the recycled row showing the previous record's name, period and amount. Incomplete records should show only the dates they have, and an empty record should show a blank row.

Right now getView builds the period text by plain concatenation: begin value, then "至", then end value. Java string concatenation turns a null operand into the literal text "null". A bean whose getTaxable_date_end returns null therefore shows "2014-01-01至null", and a bean missing both dates shows "null至null". The other weak spot is the null-bean case. The code only fills the holder inside `if (bean != null)`, and the comment there admits that the row keeps whatever text the reused view last held. Rows are recycled through the DeclareQueryViewHolder tag, so a null entry can show a different declaration's name and amount. That is misleading in a tax listing.

For the period, I want a small private helper that takes both ends and decides what to show. With both present, it keeps today's exact output, `begin + "至" + end`. With only one present, it shows that value alone and drops the separator. With neither, it returns an empty string. A value counts as missing when it is null or blank after trimming, since a blank string would otherwise give a dangling "至". The check trims, but the output does not, so well-formed values render exactly as before. The getter types are not obvious from this adapter. They are probably strings, but taking Object parameters and using toString matches how the concatenation already treats them, so the helper works either way. I prefer a helper to an inline ternary chain inside getView, which would become hard to read with three cases.

For the null bean, the adapter should clear all three TextViews and return early rather than leave them untouched. Making every position write to every view is the usual rule for recycled rows, and it makes the existing comment true in the other direction. That comment has to go, since it describes the old behaviour. The non-null path keeps setting the name and the amount through NetworkUtil.formatAmount with the adapter's context, exactly as now. The name needs no extra handling, because a null CharSequence in setText already shows as empty. Any null handling of getYbtse is up to formatAmount, so I leave the amount path alone.

Nothing about the constructor, getCount, getItem or getItemId changes. All callers build the adapter with a context, a list and "" as the label, and they are unaffected. Only the rendered text of incomplete and null records differs.

Some concrete cases. Begin "2014-01-01" and end null currently give "2014-01-01至null" and will give "2014-01-01". Begin null and end "2014-03-31" give "null至2014-03-31" today and "2014-03-31" afterwards. Both null go from "null至null" to an empty period. "2014-01-01" with "2014-03-31" stays "2014-01-01至2014-03-31". A test should pin these four period cases. It should also check a null entry bound to a convertView that previously showed a real record, and assert that all three fields come back empty.

@@ -59,6 +59,26 @@
 		return 0;
 	}
 
+	/**
+	 * 拼接所属期：起始值、"至"、截止值。
+	 * A missing (null or blank) side is left out together with "至"; when both sides are
+	 * missing an empty string is returned.
+	 */
+	private String formatPeriod(Object begin, Object end) {
+		boolean hasBegin = begin != null && begin.toString().trim().length() > 0;
+		boolean hasEnd = end != null && end.toString().trim().length() > 0;
+		if (hasBegin && hasEnd) {
+			return begin + "至" + end;
+		}
+		if (hasBegin) {
+			return begin.toString();
+		}
+		if (hasEnd) {
+			return end.toString();
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,18 +110,22 @@
 		// 获取对应数据
 		DeclareQueryBean bean = this.declareQueryList.get(position);
 
-		// For a null entry nothing is set, and the row keeps whatever text the reused view last
-		// held.
-		if (bean != null) {
-			viewHolder.nameText.setText(bean.getDeclareItemName());
-			// The period is the begin value, then "至", then the end value.
-			viewHolder.dateText.setText(bean.getTaxable_date_begin() + "至"
-					+ bean.getTaxable_date_end());
-			// The amount is the getYbtse value formatted by NetworkUtil.formatAmount with this
-			// adapter's context.
-			viewHolder.amountText.setText(NetworkUtil.formatAmount(
-					bean.getYbtse(), context));
+		// A null entry clears the row so that a reused view does not keep another record's text.
+		if (bean == null) {
+			viewHolder.nameText.setText("");
+			viewHolder.dateText.setText("");
+			viewHolder.amountText.setText("");
+			return convertView;
 		}
+
+		viewHolder.nameText.setText(bean.getDeclareItemName());
+		// The period is the begin value, then "至", then the end value; a missing side is left out.
+		viewHolder.dateText.setText(formatPeriod(bean.getTaxable_date_begin(),
+				bean.getTaxable_date_end()));
+		// The amount is the getYbtse value formatted by NetworkUtil.formatAmount with this
+		// adapter's context.
+		viewHolder.amountText.setText(NetworkUtil.formatAmount(
+				bean.getYbtse(), context));
 
 		return convertView;
 	}
